After a map search, the results toast counts every database group that matches the word, including groups with no location, which never get a marker. The toast can claim more results than the map shows, or report results when the map is empty. It should count only what is actually placed.

In populatePlaces, total_results is first increased by the number of network places. Each of those always gets a marker. Then it is increased by mPVNList.size(), the number of database groups that match tmpSearchWord. Inside the loop over those groups, a marker is only created when getPVNbyType(2) returns an entry. A group without a stored point is skipped, yet it is still counted by the bulk total_results += mPVNList.size(). The comment next to that line even states this. The toast is the only count the search gives, so a number that disagrees with the markers on the map is misleading.

The simplest fix that matches the rest of the method is to count each database match at the moment its marker is added to mPVNPointsMarkers, and to drop the bulk addition. Counting per marker keeps the counter and the markers from ever drifting apart. I considered replacing the counter with mPVNPointsMarkers.size() at the end, since searchPVNAdress clears that list before the task starts. That would tie the toast to the list staying untouched while the search runs, which is an indirect guarantee. An explicit increment next to the add is clearer. The network-place count stays as it is, because every place does get a marker.

Two examples. Say the network returns 2 places and the database returns 3 matching groups, one of which has no type 2 entry. Today the toast says 5 results while the map shows 4 markers. With the change it says 4. Now say there are no network places and a single matching group without a point. Today the toast reports 1 result over an empty map. With the change total_results stays 0, so the existing else branch shows the no-results message. That second case is the caller-visible difference: searches that place no marker now report no results.

A test should pin down both cases: a mix of groups with and without a type 2 entry, and a search whose only match has no point. In each, the toast number must equal the number of markers added. The outdated comment about counting groups without markers is replaced with one describing the new rule.

@@ -567,10 +567,11 @@
 						PVNClass mPVNSchedule = item.getPVNbyType(4);
 						transformValueToLocation(title, mPVN.getValue(),(mPVNSchedule != null ? mPVNSchedule.getValue() : " "), item.getCategory());
 						mPVNPointsMarkers.add(mSelectionMarker);
+						// Only groups that got a marker count towards the toast, so the number
+						// matches what the map shows.
+						total_results++;
 					}
 				}
-				// The count includes every matching group, even one that got no marker.
-				total_results += mPVNList.size();
 			}
 			
 			if (total_results > 0)
